The user list call takes thirteen positional form fields. Five are ints and eight are Strings, and several of them sit next to each other with the same type. It is easy to swap page and size, lat and lng, or city and country, and the compiler catches none of it. Most callers only need a few of these fields, yet they must still pass a null for each one they skip. Callers should be able to build the same /user/list request by naming each field. The existing positional call must keep working and send exactly what it sends today.

Today the listUsers method is the only way to reach /user/list. It is a @FormUrlEncoded POST with thirteen @Field parameters, in this order: type, page, size, lng, lat, area, sex, user_id, is_verify, time, countryCode, customCity and customCountry. Five of them are int (type, page, size, sex, is_verify) and eight are String. Retrofit matches each argument to its field name by position alone. A call that passes size before page, or lat before lng, still compiles and sends a well-formed form, but with the values under the wrong names. The same goes for customCity and customCountry, and for the run of Strings after is_verify.

The cause lies in the shape of the method, not in any one field. A Retrofit method with a long list of same-typed @Field parameters gives the reader no names at the call site. Callers that only care about a few fields still have to write out every position, with nulls in between. The model layer reaches this interface through obtainRetrofitService(IndexApi.class), so every list screen goes through this one signature.

My plan is to leave the positional method exactly as it is and add a second entry point to the same endpoint, an overload of listUsers. It is still @FormUrlEncoded and POST to "/user/list", but it takes one @FieldMap Map<String, String>. Next to it I add a small nested builder class inside the interface, UserListQuery. It has one named setter per field and a build method that returns the map. The caller writes new UserListQuery().page(1).size(20).lng(...).lat(...).build() and hands the result to listUsers.

I considered the other options this file itself suggests. The RequestBody style is one, which nearPeople, listUsersV2 and listNewUsers use. It would push the encoding onto the caller and change the content type the server sees for this path, and the server may depend on that, so I reject it. A plain @FieldMap with no builder is another. It would let callers misspell "user_id" or "is_verify", which is a worse failure than a swapped argument. The builder keeps the exact wire names in one place, so "userId" maps to user_id and "isVerify" maps to is_verify, just as getUserInfo already keeps user_id as the wire name behind a userId parameter.

Keeping the overload under the same name works with Retrofit. It parses each java.lang.reflect.Method on its own, and the two methods have different arities, so the existing thirteen-argument calls in the model still resolve to the positional method unchanged. Retrofit's eager validation only walks the interface's own methods. A nested class adds no methods to the interface, so it cannot confuse the service proxy.

What goes into the map has to mirror what the positional call sends. Retrofit's @Field handler skips a null value, so a null String is left out of the form today. @FieldMap behaves differently: a null value in the map throws IllegalArgumentException. So the String setters must never store null. When they are given null they remove any earlier value for that key, which matches "null leaves the field out". The int setters always store String.valueOf(value). That is the decimal text Retrofit's built-in toString conversion produces for a boxed Integer today, so 20 is sent as "20" either way.

There is one real difference, and I document it rather than hide it. In the positional call every int field is always sent, because an int cannot be null. In the builder, a field whose setter is never called does not appear in the map and is not sent. That is the point of naming fields, but it means a caller who relied on a default of 0 for sex or is_verify must now set it explicitly. The Javadoc on both the builder and the new overload states that unset fields are not sent.

The map is a LinkedHashMap, so the form body lists fields in the order the setters are first called. Setting a field again replaces its value but keeps its first position. The build method returns a fresh copy. Reusing the builder afterwards therefore cannot change a map that is already handed to a pending Observable, and building twice from one query yields two independent maps with equal contents.

Here is a concrete case. Under the present lines, a caller that passes 1, 1, 20, "116.3", "39.9", null, 2, null, 0, null, "CN", null, null gets the form type=1&page=1&size=20&lng=116.3&lat=39.9&sex=2&is_verify=0&countryCode=CN. The nulls for area, user_id, time, customCity and customCountry are dropped. With the new lines, the chain type(1).page(1).size(20).lng("116.3").lat("39.9").sex(2).isVerify(0).countryCode("CN").build() yields a map with those eight keys in that same order and those same values. So the request body is byte for byte the same.

Here is a second case, showing the mistake this prevents. Today, passing 20 for page and 1 for size sends page=20&size=1 with no warning. With the builder the caller writes page(1) and size(20), and the name of the setter is the only thing that decides the key. If the same caller calls lat(null) after lat("39.9"), the lat key is removed, so lat is not sent at all, just as a positional null would be.

Edge cases to keep in mind follow. Passing a null map to the overload makes Retrofit throw "Field map was null." at call time, the usual @FieldMap behaviour, and the builder never produces one. An empty map, from a query with no setter called, is accepted and sends an empty form. That is legal for the framework, but the server probably rejects it. The builder does not validate page or size ranges, because the positional call does not either, and the server is the authority on those limits.

Other parts of the file need small changes to stay true. The header comment says this interface "holds no logic of its own". That becomes false once the builder lives here, so I reword it and mention the named-field route for the user list. The existing listUsers gets a short Javadoc that states today's behaviour: int fields always sent, null Strings skipped. It also points to the overload. The imports need FieldMap from retrofit2.http, and LinkedHashMap and Map from java.util.

A unit test should pin down several things. The map from a fully set UserListQuery has exactly the thirteen keys with the same spellings as the @Field annotations, including user_id and is_verify. A null String leaves its key out, and clears a value set earlier. Ints come out as decimal text, including negatives. build returns a copy that later setter calls do not change. Insertion order follows the first call of each setter. A MockWebServer test can then check that the recorded body for the builder case above equals the body of the matching positional call.

@@ -2,8 +2,10 @@
  * Declares the index screen's HTTP endpoints as a Retrofit service. Every call is a POST and
  * returns an RxJava Observable of the server reply in a wrapper bean. Requests take one of three
  * shapes. Some take no arguments. Some take a RequestBody that the caller has already encoded. The
- * rest are form-encoded, and each @Field is sent as a name=value pair. Retrofit generates the
- * implementation, so this interface holds no logic of its own.
+ * rest are form-encoded, and each @Field is sent as a name=value pair. The user list can also take
+ * its form fields from a map built by name with the nested UserListQuery, so callers need not line
+ * up thirteen positional arguments. Retrofit generates the implementation of every endpoint; the
+ * only hand-written logic here is that builder.
  */
 package app.index.api;
 
@@ -31,12 +33,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -87,6 +92,10 @@
     @POST("spring/friend/invite_popups")
     Observable<ResponseWrapBean<InvitePopupBean>> invitePopup();
 
+    /**
+     * Fields are matched to their names by position only. Every int field is always sent, and a
+     * null String is left out of the form. To set fields by name, use the map overload below.
+     */
     @FormUrlEncoded
     @POST("/user/list")
     Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> listUsers(
@@ -105,6 +114,15 @@
             @Field("customCountry") String customCountry);
 
     /**
+     * Same endpoint and form field names as the positional listUsers, but the fields come from a
+     * map, normally built with UserListQuery. A field missing from the map is not sent at all, and
+     * the map must hold no null values.
+     */
+    @FormUrlEncoded
+    @POST("/user/list")
+    Observable<ResponseWrapBean<ArrayList<UserInfoBean>>> listUsers(@FieldMap Map<String, String> fields);
+
+    /**
      * This call takes a caller-built body instead of form fields. Its data is a single VPUserBean
      * object, not a list.
      */
@@ -188,4 +206,86 @@
     @POST("/spring/user/like")
     Observable<ResponseWrapBean<Object>> likeOrDisLike(@Body RequestBody params);
 
+    /**
+     * Builds the form fields for the map overload of listUsers, one named setter per field. The
+     * keys are the ones the positional listUsers sends, including user_id and is_verify. Ints are
+     * written in decimal. A null String leaves its field out, as the positional call does, and
+     * clears any value set before. A field that is never set is not sent. Fields keep the order in
+     * which they were first set, and build returns a copy, so later setter calls do not change it.
+     */
+    final class UserListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserListQuery type(int type) {
+            return putInt("type", type);
+        }
+
+        public UserListQuery page(int page) {
+            return putInt("page", page);
+        }
+
+        public UserListQuery size(int size) {
+            return putInt("size", size);
+        }
+
+        public UserListQuery lng(String lng) {
+            return putString("lng", lng);
+        }
+
+        public UserListQuery lat(String lat) {
+            return putString("lat", lat);
+        }
+
+        public UserListQuery area(String area) {
+            return putString("area", area);
+        }
+
+        public UserListQuery sex(int sex) {
+            return putInt("sex", sex);
+        }
+
+        public UserListQuery userId(String userId) {
+            return putString("user_id", userId);
+        }
+
+        public UserListQuery isVerify(int isVerify) {
+            return putInt("is_verify", isVerify);
+        }
+
+        public UserListQuery time(String time) {
+            return putString("time", time);
+        }
+
+        public UserListQuery countryCode(String countryCode) {
+            return putString("countryCode", countryCode);
+        }
+
+        public UserListQuery customCity(String customCity) {
+            return putString("customCity", customCity);
+        }
+
+        public UserListQuery customCountry(String customCountry) {
+            return putString("customCountry", customCountry);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserListQuery putInt(String name, int value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        private UserListQuery putString(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
